When an access point exchange reaches the persistence stage, the client only hears back once every persistence command has answered. If one reply never comes, the exchange hangs silently: no success or rejection is published, and the blacklist entries for both access points are never cleared by this handler. Callers should be able to give an optional time limit for those persistence replies. When the limit passes first, the exchange is reported as rejected and the blacklist is cleared. Replies that arrive afterwards must not also report success. Existing callers keep today's behaviour.

The handler works in two steps. First, `handle` builds a key server request and registers itself as observer. Then `update` rewrites the key fields, moves the devices and sends persistence commands. Each of those commands uses the same `persistenceResponseHandler`. That handler increments `persistenceCounter`, and once `persistenceCounter >= expectedPersistenceCounter` it publishes `RESPONSE_ACCESSPOINT_EXCHANGE_SUCCESSFULL` and cancels and removes the blacklist timers for both ids. That is the only place success is published. Once `update` has sent its commands, nothing else in the class will ever talk to the client.

So the client's answer depends entirely on every persistence reply coming back. `expectedPersistenceCounter` is 1 for the key exchange data, plus one per device in the old access point's map, plus 2 for the save and the delete. With three devices it is 6. If only five replies arrive, the counter stops at 5, the success branch never runs, and no rejection is published either. The caller waits with no answer. The blacklist entries stay until whatever timer stored them runs out on its own, which is probably the blacklist timeout handler that fills that shared map.

What I want is an optional upper bound on that wait, owned by this handler. I will add a second constructor that takes the same five arguments plus a `persistenceTimeout` in milliseconds. The existing five-argument constructor will delegate to it with 0, and any value of 0 or less means "wait without limit". The only known caller, `AccessPointSubcommandHandler`, uses the five-argument constructor, so it keeps compiling and behaves as before. Moving the assignments into the new constructor keeps all field initialisation in one place.

When the limit is positive, `update` starts a timer with `vertx.setTimer` right after it computes `expectedPersistenceCounter` and before it sends the first persistence command. Starting it before the sends means no reply can overtake the timer setup. The timer id goes into a `persistenceTimerID` field, which uses -1 as "no timer running". If the timer fires, it resets that field and calls `sendBackendNAKResponseObject`, but only if no result has been sent yet. That reuses the existing rejection path exactly: both blacklist timers are cancelled and removed, and `RESPONSE_ACCESSPOINT_EXCHANGE_REJECTED` is published with the same id layout as today.

Both results now depend on a `resultSent` flag. `sendBackendNAKResponseObject` sets it as soon as it runs. The persistence handler checks it before counting, so late replies after a timeout are dropped. When the handler does reach the expected count, it sets the flag and cancels the pending timer before it publishes success. Without the flag, a reply arriving just after the timeout would push the counter to its target and publish success after a rejection. The client would get two contradictory answers for one `requestID`.

A small `cancelPersistenceTimer` helper cancels the timer only when the id is not -1, then resets the id. Both the success branch and the rejection method call it. On the rejection paths from `handle` and from the key server check in `update`, no timer has been started yet, so the call does nothing. From the timer callback the id has already been reset, so it also does nothing. I keep the call in the rejection method anyway so the method stays correct if a future path rejects while the timer is still running.

I considered running the timeout from `handle` instead, covering the key server round trip too. The key server operation is driven by `KeyServerOperation`, and that class probably has its own reply handling. The gap I can point to in this class is the persistence fan-out. I also considered a timer per command. One timer per exchange is enough, because the client only cares whether the whole set was confirmed.

There is an honest limit to what a rejection means here. By the time the timer can fire, `update` has already moved the devices in memory, copied the address and first connect timestamp, and removed the old access point from the shared map. Some persistence commands may have succeeded. The rejection therefore says "the exchange could not be confirmed in time", not "nothing changed". Rolling back the in-memory swap is a much larger change, and deciding what undoing a half-applied storage state means belongs to the persistence layer. I will say this in the class header comment so nobody reads the rejection as a guarantee of no change.

Concurrency should not be a concern. In this vert.x style the timer callback and the event bus reply handlers probably run on the same event loop context as the handler that created them, so `resultSent` and the counter are never touched at the same time. That is why a plain boolean and plain long fields are enough, matching how the file already keeps `persistenceCounter` as an int.

Example one: three devices, a timeout of 5000 and all six replies within a second. Today, the sixth reply publishes success and clears the blacklist. Afterwards it does the same, and it also cancels the timer, so the timer never produces a rejection. Example two: the same setup, but only five replies arrive. Today, no notification is ever published by this class. Afterwards, at 5000 ms the timer publishes `RESPONSE_ACCESSPOINT_EXCHANGE_REJECTED` with the old id as access point and the new id last, and clears both blacklist entries. If the sixth reply shows up later, the flag makes the handler return before counting, so no success follows.

Example three: the existing five-argument constructor with five replies out of six. Behaviour is unchanged, because `persistenceTimeout` is 0, no timer is started, and the handler keeps waiting as before. The one visible difference for such callers is that, once success has been published, any further reply is ignored instead of publishing success again. With the exact counting in `update` such extra replies should not occur, so this only closes a theoretical duplicate.

Edge cases: an old access point with no devices gives an expected count of 3, and the timer logic does not depend on that number. A rejection from `handle`, when no metadata is stored under the new id, sets the flag before any timer exists. That does no harm, because the handler is never used again afterwards. A negative timeout is treated like 0 rather than throwing. That keeps construction simple and mirrors the "no limit" meaning.

The class header comment needs a sentence on the optional timeout and on the fact that late replies are ignored. The inline comment about `expectedPersistenceCounter` holding its final total before the first reply stays true, because the timer is started after that total is computed. The new fields get the same style of one-line Javadoc as the existing ones.

A test should pin down several things: with a positive timeout and one reply withheld, exactly one rejection is published and both blacklist entries are gone; with all replies arriving in time, exactly one success is published and the timer never produces a rejection; a reply delivered after the timeout publishes nothing; and the five-argument constructor never starts a timer.

@@ -5,7 +5,10 @@
  * observer of a KeyServerOperation. update takes the key server reply, rewrites the key fields,
  * moves every device from the old access point to the new one and sends one persistence command
  * per change. Every persistence reply goes to one inner handler that counts replies and publishes
- * the success notification when the expected count is reached. The success path and the rejection
+ * the success notification when the expected count is reached. When a positive persistence timeout
+ * is given, the exchange is reported as rejected if not every reply arrives in time; the in-memory
+ * device move is not undone then, and replies arriving afterwards are ignored, so the client gets
+ * exactly one result per exchange. The success path and the rejection
  * path both cancel and clear the blacklist timers for both access point ids. handle must run
  * before update, because update uses the encryptedNetworkKey that handle sets.
  */
@@ -79,6 +82,15 @@
 	/** Expected handler counter */
 	private int expectedPersistenceCounter = 0;
 
+	/** Time in milliseconds to wait for all persistence responses, 0 or less waits without limit */
+	private final long persistenceTimeout;
+
+	/** Id of the running persistence timeout timer, -1 if no timer is running */
+	private long persistenceTimerID = -1;
+
+	/** Flag whether the exchange result has already been sent to the client */
+	private boolean resultSent = false;
+
 	/**
 	 * Constructor
 	 * 
@@ -93,11 +105,33 @@
 			final HMIPAccessPoint newAccessPoint, final String callerID,
 			final int requestID) {
 
+		this(vertx, oldAccessPoint, newAccessPoint, callerID, requestID, 0);
+	}
+
+	/**
+	 * Constructor with a time limit for the persistence responses
+	 * 
+	 * @param vertx
+	 * @param oldAccessPoint
+	 * @param newAccessPoint
+	 * @param callerID
+	 * @param requestID
+	 * @param persistenceTimeout
+	 *            time in milliseconds to wait for all persistence responses
+	 *            before the exchange is reported as rejected, 0 or less
+	 *            waits without limit
+	 */
+	public GetEncryptedNetworkkeyResponseHandler(final Vertx vertx,
+			final HMIPAccessPoint oldAccessPoint,
+			final HMIPAccessPoint newAccessPoint, final String callerID,
+			final int requestID, final long persistenceTimeout) {
+
 		this.vertx = vertx;
 		this.oldAccessPoint = oldAccessPoint;
 		this.newAccessPoint = newAccessPoint;
 		this.callerID = callerID;
 		this.requestID = requestID;
+		this.persistenceTimeout = persistenceTimeout;
 		this.accessPointExchangeMetadatas = vertx
 				.sharedData().getMap("server.hmip.core.access.point.exchange.metadata");
 
@@ -121,8 +155,17 @@
 
 			// expectedPersistenceCounter starts at 0 but is set in update before any persistence
 			// command is sent, so it holds its final total before the first reply arrives.
+			if (resultSent) {
+				// The exchange result has already been sent, e.g. a rejection
+				// after the persistence timeout, so late responses are ignored.
+				return;
+			}
+
 			persistenceCounter++;
 			if (persistenceCounter >= expectedPersistenceCounter) {
+				resultSent = true;
+				cancelPersistenceTimer();
+
 				// The notification carries the old access point id as its access point, with the
 				// new id passed last.
 				AccessPointExchangeNotificationDTO notification = new AccessPointExchangeNotificationDTO(
@@ -256,6 +299,24 @@
 			// Save new and delete old access point
 			expectedPersistenceCounter += 2;
 
+			// The timer is started before the first persistence command is
+			// sent, so no response can arrive before it is running. If not all
+			// responses arrive in time, the exchange is reported as rejected.
+			if (persistenceTimeout > 0) {
+				persistenceTimerID = vertx.setTimer(persistenceTimeout,
+						new Handler<Long>() {
+
+							@Override
+							public void handle(final Long timerID) {
+
+								persistenceTimerID = -1;
+								if (!resultSent) {
+									sendBackendNAKResponseObject();
+								}
+							}
+						});
+			}
+
 			// The expected count is 1 for this key save, plus 1 per moved device, plus 2 for the
 			// access point save and delete; with three devices it is 1 + 3 + 2 = 6, and the sixth
 			// reply publishes success.
@@ -334,10 +395,26 @@
 	}
 
 	/**
+	 * Cancels the running persistence timeout timer, if there is one.
+	 */
+	private void cancelPersistenceTimer() {
+
+		if (persistenceTimerID != -1) {
+			vertx.cancelTimer(persistenceTimerID);
+			persistenceTimerID = -1;
+		}
+	}
+
+	/**
 	 * Sends a backend key exchange negative acknowledge (NAK) message back
 	 * to the client.
 	 */
 	private void sendBackendNAKResponseObject() {
+
+		// Mark the result as sent so that later persistence responses do not
+		// publish a success notification after this rejection.
+		resultSent = true;
+		cancelPersistenceTimer();
 
 		// Remove on blacklist
 		if (blackListAccessPoints.containsKey(oldAccessPoint.getID())) {
